Route points treat any negative latitude or longitude as "not set", so real places south of the equator or west of Greenwich are dropped from orders, and a point on the equator or prime meridian cannot be used either. Matching two points also demands bit-for-bit equal float coordinates, so the same place reached through slightly different rounding is seen as two places. Points should be judged set by real coordinate ranges, with the fresh zero point still unset. Two set points should match when they are a few metres apart, and the distance between points should be available.

Today `isComplete()` returns `lat > 0 && lng > 0`. That catches the fresh point, whose constructor sets both coordinates to zero, but it does far more than that. It also rejects every latitude below zero and every longitude below zero, which is the entire southern hemisphere and everything west of Greenwich, and it rejects a point lying exactly on the equator or on the prime meridian. The file's own comment states this outright: any point with a negative latitude or longitude counts as unset. Order relies on this test to decide which points to send and whether a route is defined, so a valid address in those regions would quietly vanish from the route.

The fix I want is to call a point set when its latitude is within -90..90, its longitude is within -180..180, and the two are not both zero. The "not both zero" clause keeps the old meaning for a fresh `new RoutePoint()`. Order's constructor adds such a point, and the order form resets a destination with one, so that point must still be unset. Zero in only one coordinate is a real place, on the equator or the prime meridian, and should be accepted. The range checks also turn away garbage values such as 91 or 200. NaN fails every comparison, so a NaN coordinate drops out of the range checks without an explicit test, and infinities fall outside the bounds as well.

The second weakness is `is()`. It compares `getLat() == this.lat` and `getLng() == this.lng` with exact float equality. The coordinates probably come from JSON and from map pickers, where the same place can arrive as 55.7558 one time and 55.75581 the next. Float precision around 55 degrees is roughly 4e-6, so those two values stay distinct, and `is()` returns false for places about a metre apart. I want set points to match when they are within a small distance of each other. For that I need a real distance computation, which the class lacks and which is worth exposing in its own right.

For the distance I use the haversine formula with a mean Earth radius of 6371000 m. It needs nothing beyond `Math`, it stays well-conditioned at short range, which is exactly where the matching threshold applies, and it handles the antimeridian correctly. The half-angle sine is squared, so a longitude difference of -359.8 degrees yields the same value as 0.2 degrees. I convert each coordinate to radians separately, as doubles, rather than subtracting the floats first, to avoid losing precision. I also clamp the intermediate term to at most 1 before `sqrt(1 - a)`, so rounding near antipodal points cannot produce NaN.

I considered a simpler alternative: compare latitude and longitude with a fixed epsilon in degrees. One degree of longitude shrinks toward the poles, though, so a degree epsilon means a different tolerance in metres depending on where the point is. A threshold in metres on a true distance behaves the same everywhere, and the distance method is useful to callers anyway. I set the threshold to 15 metres. That is large enough to absorb rounding and geocoder jitter, and small enough that two different entrances or neighbouring buildings are still told apart.

One edge case in `is()` needs care: points that are not set. Under the current code two fresh points at (0,0) match each other, and something somewhere may depend on that, for example checking whether a destination was reset. Under the current code a fresh point also never matches a real place. I keep both behaviours by falling back to the exact comparison whenever either point is not set, and using the distance only when both are set. A null argument still returns false, as now. Names are still ignored, as before, since the comparison is purely about location.

The distance method returns `Double.NaN` when the other point is null or either point is not set. I prefer NaN over zero or -1. Zero would look like "same place", and -1 could slip into arithmetic unnoticed. Any comparison against NaN is false, so a caller writing `distanceTo(p) <= x` for an unset point simply gets false, which is the safe answer. The javadoc says this explicitly.

The class header comment currently says a point is set only when both coordinates are positive, and that `is()` compares by coordinates alone. Both become false, so I rewrite that paragraph. The comment inside `isComplete()` also changes: the zero point is still unset, but negative values are now valid. The comment on `is()` about exact float equality is replaced by one describing the new split behaviour.

The JSON and log formats stay exactly as they are. `toJson()` and `toString()` are untouched, so whatever server consumes the order payload sees the same fields and the same quoted coordinate strings. The only caller-visible differences are the two the task asks for. `isComplete()` now returns true for southern and western points and for points on the zero lines, and `is()` now matches set points within 15 metres. `distanceTo` and the two private range helpers are new, and nothing existing is renamed.

Here is an example for completeness. A point in Cape Town at lat -33.92, lng 18.42 gives false under the current `isComplete()`, since -33.92 > 0 fails. Under the new version it gives true, because -33.92 lies in -90..90, 18.42 lies in -180..180, and they are not both zero. A point at lat 0, lng 32.5 is false today and true afterwards. A fresh point is false both before and after. A point at lat 95, lng 10 is true today, because both values are positive, and false afterwards, because 95 is out of range.

For matching, take A at (55.7558, 37.6173) and B at (55.75581, 37.6173). Today `A.is(B)` is false because the latitude floats differ. With the new code, both points are set, and the distance is about 0.00001 degrees of latitude, or roughly 1.1 m, which is below 15, so the result is true. Moving B to (55.7568, 37.6173) puts it about 111 m away, and the result is false. `new RoutePoint().is(new RoutePoint())` remains true through the exact fallback, and a fresh point compared with A remains false.

A unit test should pin the following. Points with negative coordinates, and points with a single zero coordinate, count as set. The fresh point and out-of-range or NaN coordinates do not. `is()` accepts a point one metre away and rejects one a hundred metres away. Two fresh points still match, and a fresh point and a set one do not. `distanceTo` returns NaN for null and for unset points, and gives a plausible value for a known pair, for example one degree of latitude at about 111195 m. A pair straddling the antimeridian should give a short distance, not a near-global one.

@@ -1,8 +1,10 @@
 /*
  * Describes one route point: type, city and point codes with their display names, an extra name,
  * coordinates and a comment. All text starts empty and both coordinates start at zero. A point
- * counts as set only when both coordinates are positive, and Order uses that test to choose which
- * points to send and whether a route is defined. is() compares two points by coordinates alone.
+ * counts as set when its latitude lies within -90..90, its longitude within -180..180 and the two
+ * are not both zero; Order uses that test to choose which points to send and whether a route is
+ * defined. is() compares two points by location alone: set points match when they lie within a
+ * few metres of each other, points that are not set are compared by exact coordinates.
  */
 package com.mivario.taxi.model2;
 
@@ -18,6 +20,11 @@
     private float lat;
     private float lng;
     private String comment;
+
+    // средний радиус Земли, м
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // точки ближе этого расстояния считаются совпадающими, м
+    private static final double SAME_POINT_METERS = 15.0;
 
     public RoutePoint() {
         // The chained assignment gives every one of these text fields the same empty string.
@@ -65,15 +72,43 @@
 
     // совпадение точек по координатам
     public boolean is(RoutePoint point) {
-        // Uses exact float equality. Points a tiny distance apart do not match, while points with
-        // different names at equal coordinates do.
-        return (point != null && point.getLat() == this.lat && point.getLng() == this.lng);
+        if (point == null) {
+            return false;
+        }
+        // Points that are not set keep the exact comparison, so two fresh points still match
+        // each other but never match a real place.
+        if (!this.isComplete() || !point.isComplete()) {
+            return point.getLat() == this.lat && point.getLng() == this.lng;
+        }
+        // Set points match when they are no farther apart than SAME_POINT_METERS, so small float
+        // differences no longer separate the same place. Names are still ignored.
+        return distanceTo(point) <= SAME_POINT_METERS;
+    }
+
+    /**
+     * Great-circle distance to another point in metres, by the haversine formula. Returns
+     * Double.NaN when the other point is null or either point is not set.
+     */
+    public double distanceTo(RoutePoint point) {
+        if (point == null || !this.isComplete() || !point.isComplete()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(point.getLat());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.getLng()) - Math.toRadians(this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public boolean isComplete() {
-        // The zero coordinates of a fresh point count as unset, and so does any point with a
-        // negative latitude or longitude.
-        return lat > 0 && lng > 0;
+        // The zero coordinates of a fresh point count as unset. Negative values are valid: they
+        // are points south of the equator or west of Greenwich.
+        return isValidLatitude(lat) && isValidLongitude(lng) && !(lat == 0 && lng == 0);
     }
 
     public void setComment(String comment) {
@@ -114,4 +149,13 @@
                 "}");
     }
 
+    // NaN fails both comparisons and infinities fall outside the range, so neither counts as valid.
+    private static boolean isValidLatitude(float value) {
+        return value >= -90f && value <= 90f;
+    }
+
+    private static boolean isValidLongitude(float value) {
+        return value >= -180f && value <= 180f;
+    }
+
 }
